The hospital info request always runs without any loading indicator. On a screen opened just to read that info, the user sees nothing happen until it arrives. Callers should be able to ask for the usual loading dialog while it loads. Today's silent behaviour should remain the default.

Today `getHospitalInfo` checks `isViewAttached`, subscribes to `queryWebsiteHospitalInfo`, and hands the result to `showHospitalInfo`. Its `onFinish` is empty, so nothing is shown while the request is in flight. The column request already does this: it calls `showLoadingProgressDialog` before subscribing and `closeLoadingProgressDialog` in `onFinish`. The view therefore already offers both calls. The hospital info path simply never uses them, and a caller has no way to turn them on.

I don't want to show the dialog unconditionally. Hospital info may be loaded next to the column list, and two overlapping dialog cycles would fight each other. The first `onFinish` would close the dialog while the other request is still running. So I keep the existing no-argument `getHospitalInfo()` exactly as silent as now and have it delegate with `false`. The new public `getHospitalInfo(boolean showLoading)` carries the option.

The interface method stays untouched. The activity creates a `GuiderFragmentPresenter` directly as its presenter type, so it can call the new overload without an interface change. The parameter is declared `final` because the anonymous `MyCallBack` reads it in `onFinish`.

Edge cases:
- If the view is detached at call time, nothing happens, as before.
- If it detaches mid-request, `onFinish` guards with `isViewAttached` before closing, mirroring the column request.
- On failure, the toast is shown as before. Closing relies on `onFinish` running after `onFailure`, which the column request probably already depends on.

The file header says hospital info has no progress dialog, so I reword it to say the dialog appears only on request.

Examples:
- `getHospitalInfo()`: no dialog is shown, before and after the change, and `onFinish` does nothing.
- `getHospitalInfo(true)`: `showLoadingProgressDialog` runs before the subscription and `closeLoadingProgressDialog` runs in `onFinish`, whether the request succeeds or fails.

A test should check that the no-argument call never touches the dialog methods. It should also check that the `true` variant opens the dialog once and closes it once, including on failure.

@@ -2,8 +2,9 @@
  * Builds the guide screen's column list and loads hospital info through ApiWrapper requests
  * registered with addSubscription. The column request uses the current hospital's id from
  * MyApplication. Its result is merged with four fixed local entries, sorted, and written into the
- * view's own list before refreshData is called. Hospital info goes straight to showHospitalInfo
- * with no progress dialog, and a failure in either request toasts the message.
+ * view's own list before refreshData is called. Hospital info goes straight to showHospitalInfo,
+ * with a progress dialog only when the caller asks for one, and a failure in either request
+ * toasts the message.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -87,7 +88,18 @@
 
     @Override
     public void getHospitalInfo() {
+        getHospitalInfo(false);
+    }
+
+    /**
+     * Loads hospital info. When showLoading is true, the loading progress dialog is shown while
+     * the request runs and closed when it finishes; otherwise the request runs silently.
+     */
+    public void getHospitalInfo(final boolean showLoading) {
         if (isViewAttached()) {
+            if (showLoading) {
+                getView().showLoadingProgressDialog();
+            }
             addSubscription(ApiWrapper.getInstance()
                     .queryWebsiteHospitalInfo(), new MyCallBack() {
                 @Override
@@ -110,6 +122,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (showLoading && isViewAttached()) {
+                        getView().closeLoadingProgressDialog();
+                    }
                 }
             });
         }
